The one-time move of legacy settings from the downloader's preferences into share_data can lose data. Each key is deleted from the old store with its own asynchronous apply before its copied value has been written anywhere. A process death in that window loses the setting. A key whose default has none of the handled types is deleted without being copied at all. The move should make sure the copied values and the version mark are on disk before anything leaves the old store, and it should delete only what it really copied.

When the store is first built, migrateLegacyKeys checks setting_version in share_data, reading a missing value as 1. Below 2, it walks defaultKeys. For every key the downloader's PrefsStore contains, it looks up the key's default in ShareDataDefaults.defaults and uses the default's boxed type to choose a getter and a put on the shared editor. Then, still inside the same if, it opens a fresh editor on the old preferences, removes the key and applies. Only after the loop does it put setting_version 2 on the shared editor and apply once.

The ordering is the weakness. An apply on the old store makes the removal visible in memory at once and queues it for disk. The copied values live only in the uncommitted shareEditor until the last line. Two different SharedPreferences files are written by separate asynchronous applies, and nothing orders their disk writes against each other. If the process dies after the removals reach disk and before share_data's write does, the setting is gone from both files. On the next start setting_version still reads 1, the migration runs again, and it finds nothing to copy.

A second hole is in the branch structure. The removal sits under the contains check, not under any of the type branches. If a key's default is null or of a type outside Boolean, String, Integer, Long and Float, no put happens, yet the key is still removed from the old store. Its value is thrown away quietly.

Take wifi_only, with a Boolean default, stored as false in the old store. Today the loop calls putBoolean("wifi_only", false) on the pending shareEditor and at once applies a removal of wifi_only on the downloader preferences. A crash right then can leave share_data without wifi_only and the old store without it too, so later reads fall back to whatever default the provider uses, not the user's false. Under the new lines, the commit first writes wifi_only=false and setting_version=2 to share_data. Only then is wifi_only removed from the old store. Any crash leaves the value in at least one of the two files.

Now take a key in defaultKeys whose entry in ShareDataDefaults.defaults matches none of the types. Today it is removed from the old store and never copied. Under the new lines the copy step reports that it did nothing, the key is not recorded as migrated, and it stays where it was.

The fix is copy, commit, then delete. I move the type dispatch into a small private helper, copyLegacyValue. It does the same puts with the same getters as today, including the Float branch's fallback to PrefsStore.defaults. It returns true when it wrote something and false when no branch matched. The loop gathers the keys that were copied into a List. After the loop, the version mark goes onto the same editor, and everything is written with one commit instead of apply. If commit returns false, the method returns without touching the old store. If it succeeds, one editor on the downloader preferences removes every gathered key, and a single apply writes the removals.

The code itself points to other ways that I reject. One is to keep apply and only move the removals after it. That narrows the window but does not close it. The share_data apply is still asynchronous, so the removal apply on the other file could reach disk first. Another is to commit the removals synchronously as well. That buys nothing, because once the copies and the version mark are on disk a lost removal only leaves the key behind in the old store as a stale duplicate, which is harmless. The removals can stay an apply, now batched into one editor rather than one per key. A third way is to write setting_version in a separate step ahead of the copies. That would be worse, since a crash could mark the migration done with nothing moved.

commit needs a way through the wrapper. ShareDataEditor today exposes only chainable puts and apply, and its field is package-private. So I add a commit method that returns the boolean from the underlying editor, next to apply. This is additive. Callers that use getStoreEditor and apply keep the same behaviour, and nothing about the wrapper's existing methods or the field names changes. The beginEdit comment says nothing is written until apply, which stops being the whole truth, so it gains "or commit". The file header gains a sentence saying values are committed before removal and that the editor now has a synchronous commit.

commit does blocking disk I/O on whatever thread first calls getInstance. That is probably the provider's setup path, and it may be the main thread. I accept that. It happens once per install, for a handful of small keys, and only while setting_version is below 2. Every later construction reads the version and skips the whole block.

Some edge cases need thought. If commit fails, SharedPreferences has probably already updated its in-memory map, so setting_version may read 2 for the rest of the process. That does no harm, because the singleton means the migration does not run again in that process. On the next start the file on disk still says 1 and the copy is retried from an old store that was left intact. A retry after a crash that fell between the commit and the removal apply cannot happen, since setting_version 2 is already on disk. The keys are then left behind in the downloader file as stale duplicates, not lost. On a fresh install the old store contains none of the keys, migratedKeys stays empty, and the removal editor is never opened. setting_version 2 is still committed, matching the comment that a fresh install runs the migration too.

One limit is left on purpose. A key with an unhandled default type is now kept in the old store, but setting_version still moves to 2, so it will not be retried later. That stops the data loss without inventing a type mapping the defaults do not give. If such keys ever matter, a later version bump can handle them. The existing comments about setting_version and skipping later constructions stay true, since skipping still depends on the stored 2.

The imports need java.util.ArrayList and java.util.List for the gathered keys. Everything else the new code calls, apart from the new commit, is already in use here: contains, edit, remove and apply on downloaderPrefs.prefs, the typed getters on PrefsStore, and the puts on ShareDataEditor.

A test should use a downloader store holding a Boolean, a String and an Integer key plus one key with an unhandled default. Building the store should leave share_data with the three values and setting_version 2, the old store without those three, and the odd key still in the old store. A second case should make the share_data commit fail and check that the old store still holds every key and that setting_version on disk is not 2. A third should build on empty stores and find only setting_version written.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper over the "share_data" SharedPreferences. When first built, it moves the
- * defaultKeys entries out of the downloader's PrefsStore, guarded by setting_version.
- * ShareDataEditor wraps a SharedPreferences.Editor with chainable typed puts and an apply. The
+ * defaultKeys entries out of the downloader's PrefsStore, guarded by setting_version. Values are
+ * committed to share_data before they are removed from the old store.
+ * ShareDataEditor wraps a SharedPreferences.Editor with chainable typed puts, an apply and a
+ * synchronous commit. The
  * content provider uses it for sharepref reads, writes and clears.
  */
 package com.lib.common.sharedata;
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.lib.downloader.storage.PrefsStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ShareDataStore
   implements ShareDataDefaults
@@ -51,39 +56,54 @@
     if (settingVersion < 2)
     {
       ShareDataEditor shareEditor = beginEdit();
+      List<String> migratedKeys = new ArrayList<String>();
       for (int i = 0; i < defaultKeys.length; i++)
       {
         String key = defaultKeys[i];
-        // Only keys present in the old store are copied. The default's boxed type picks the
-        // getter, so wifi_only, with a Boolean default, goes through getBoolean.
-        if (downloaderPrefs.prefs.contains(key))
-        {
-          Object defaultValue = ShareDataDefaults.defaults.get(key);
-          if ((defaultValue instanceof Boolean))
-            shareEditor.putBoolean(key, downloaderPrefs.getBoolean(key));
-          else if ((defaultValue instanceof String))
-            shareEditor.putString(key, downloaderPrefs.getString(key));
-          else if ((defaultValue instanceof Integer))
-            shareEditor.putInt(key, downloaderPrefs.getInt(key));
-          else if ((defaultValue instanceof Long))
-            shareEditor.putLong(key, downloaderPrefs.getLong(key));
-          else if ((defaultValue instanceof Float))
-            shareEditor.putFloat(key, downloaderPrefs.prefs.getFloat(key, (Float)PrefsStore.defaults.get(key)));
-          // Each key is removed from the old store with its own apply. Its copied value is written
-          // only by the final apply below.
-          SharedPreferences.Editor prefEditor = downloaderPrefs.prefs.edit();
+        // Only keys present in the old store, and whose default has a handled type, are copied.
+        if (downloaderPrefs.prefs.contains(key) && copyLegacyValue(shareEditor, key))
+          migratedKeys.add(key);
+      }
+      // The copied values and the version mark are written together by one synchronous commit. If
+      // it fails, the old store is left as it is and the next construction tries again.
+      if (!shareEditor.putInt("setting_version", 2).commit())
+        return;
+      // Only once the copies are on disk are the migrated keys removed from the old store, all in
+      // one apply. Keys that were not copied stay where they are.
+      if (!migratedKeys.isEmpty())
+      {
+        SharedPreferences.Editor prefEditor = downloaderPrefs.prefs.edit();
+        for (String key : migratedKeys)
           prefEditor.remove(key);
-          prefEditor.apply();
-        }
+        prefEditor.apply();
       }
-      // The version mark is written in the same apply as the copied values.
-      shareEditor.putInt("setting_version", 2).apply();
     }
+  }
+
+  // Copies one legacy value into shareEditor. The default's boxed type picks the getter, so
+  // wifi_only, with a Boolean default, goes through getBoolean. Returns false, copying nothing,
+  // when the default has none of the handled types.
+  private boolean copyLegacyValue(ShareDataEditor shareEditor, String key)
+  {
+    Object defaultValue = ShareDataDefaults.defaults.get(key);
+    if ((defaultValue instanceof Boolean))
+      shareEditor.putBoolean(key, downloaderPrefs.getBoolean(key));
+    else if ((defaultValue instanceof String))
+      shareEditor.putString(key, downloaderPrefs.getString(key));
+    else if ((defaultValue instanceof Integer))
+      shareEditor.putInt(key, downloaderPrefs.getInt(key));
+    else if ((defaultValue instanceof Long))
+      shareEditor.putLong(key, downloaderPrefs.getLong(key));
+    else if ((defaultValue instanceof Float))
+      shareEditor.putFloat(key, downloaderPrefs.prefs.getFloat(key, (Float)PrefsStore.defaults.get(key)));
+    else
+      return false;
+    return true;
   }
 
   public final ShareDataEditor beginEdit()
   {
-    // Each call wraps a new Editor, and nothing is written until apply.
+    // Each call wraps a new Editor, and nothing is written until apply or commit.
     return new ShareDataEditor(this.preferences.edit());
   }
 
@@ -130,5 +150,12 @@
     {
       this.editor.apply();
     }
+
+    // Writes synchronously and reports whether the write reached disk, for callers that must not
+    // go on before it has.
+    public final boolean commit()
+    {
+      return this.editor.commit();
+    }
   }
 }
